The table and query-builder reads in the database base class can only return every matching row. They accept a selection and an order but no way to ask for just part of the result, so a data-access class that needs the newest entry, or one page of a long list, must load everything and discard the rest.

Please let both kinds of read take a starting position and a maximum number of rows. A range that makes no sense should fail like any other read error here: logged, with a null cursor. Existing calls must keep compiling and returning all rows.

The two reads that assemble their SQL from parts are the table SELECT and SELECT_BUILDER. Both take columns, a selection, an order and a transaction flag, and both hand these to the Android query call with orderBy as the last argument. Nothing in either signature can say how many rows are wanted. The gap is therefore in what these methods expose, because SQLite and the platform's query calls already support a LIMIT.

It matters more here than in a class that returns a lazy cursor. The comment on the raw SELECT says that it, like its sibling, walks the cursor before the database is closed. Every matching row is thus read before the caller sees the first one, and a caller who stops after one row saves nothing. The manager class reads with "download_dt DESC" as its order, which is the kind of read where a caller could well want only the first few rows. Whether any present caller should switch is a separate question that I leave alone.

A caller could append a LIMIT to the orderBy string, since that text ends up last in the statement. I don't want to recommend that: it hides a row count in a parameter named for ordering, and it leaves each subclass to build the text correctly. The platform has query variants with a limit argument right after the order, on both the database and the builder, so the clean route is to pass a proper value there.

For the shape of the parameter I prefer two ints, offset and maxRows, to the raw limit string Android takes. That string has the form "offset,count", which is easy to get backwards when written by hand. One small private helper, limitClause, can build it for both methods, so the format lives in one place. I keep the parameters in the same order as the clause, offset first, to avoid a second convention.

Existing callers must not notice any of this. The manager class calls the table SELECT with five arguments, so that signature has to stay. I make it forward to the longer version with offset 0 and a constant, ALL_ROWS, equal to -1. For that pair the helper returns null, which the platform takes as no LIMIT clause at all, and that is also what the shorter query call amounts to. SELECT_BUILDER gets the same treatment. The added signatures have seven arguments instead of five, so a call that passes null for columns or order stays unambiguous.

Take a table with 100 matching rows. Today a SELECT on it ends in db.query with only the order after the nulls, and the cursor holds 100 rows; with the five-argument form it still does, because the clause is null. With offset 40 and maxRows 20 the helper gives "40,20", and the cursor holds the 41st to the 60th row in the given order. With offset 90 and maxRows 20 it holds the last 10, since SQLite simply runs out of rows.

Some values need a decision. A maxRows of 0 is legal and gives an empty cursor, which is a sensible answer to a computed page size of zero. A negative offset, or a maxRows below zero, has no meaning as a range, so the helper throws with both values in the message. ALL_ROWS together with a non-zero offset falls under the same rule; "everything after row 40" would need an artificial huge count, and I would rather refuse it than silently ignore the offset. The comment on the constant says that it is valid only with offset 0.

The helper is called as an argument of the query call, after the transaction may have begun. That placement is deliberate: a bad range then takes the same route as a failing query, so it is logged, the transaction is never marked successful, and the cursor keeps its initial null. Checking before the lock would instead throw at callers, who are used to a null cursor on failure.

The raw SELECT needs no new parameter, because its caller writes the whole statement and can put a LIMIT in it. Its comment speaks of "the other SELECT", though, and that stops being exact once there are two table forms, so I reword it and say where a range belongs for raw SQL. The comment on the ranged table read should also warn that pages are only dependable with an orderBy. SQLite promises no order without one, and the manager class does pass null there in at least one read.

A test should pin down that the five-argument calls still return every row, that offset 40 with 20 rows yields the right slice in order, that a range past the end gives an empty cursor and not null, and that offset -1 gives null. The same cases should run through SELECT_BUILDER, because its limit goes through a different platform call. It is also worth running a valid read straight after a rejected range, to show that the failed one left no transaction open.

@@ -19,6 +19,11 @@
 
 public abstract class SQLExcutor{
 
+	/**
+	 * As maxRows, puts no bound on the number of rows. Valid only together with offset 0.
+	 */
+	protected static final int ALL_ROWS = -1;
+
 	protected SQLiteOpenHelper m_SQLiteOpenHelper = null;
 	
 	/**
@@ -49,6 +54,16 @@
 	 * selection must carry its values inline.
 	 */
 	protected Cursor SELECT(String strQuery, String[] columns, String selection, String orderBy, boolean isTransaction) {
+
+		return SELECT(strQuery, columns, selection, orderBy, 0, ALL_ROWS, isTransaction);
+	}
+
+	/**
+	 * Reads only a range of the matching rows: skips the first offset rows, then returns at most
+	 * maxRows. Without an orderBy SQLite promises no row order, so pages may overlap. An invalid
+	 * range is logged like any other error and gives a null cursor.
+	 */
+	protected Cursor SELECT(String strQuery, String[] columns, String selection, String orderBy, int offset, int maxRows, boolean isTransaction) {
 		
 		synchronized (this) {
 			Cursor cursor = null;
@@ -63,7 +78,7 @@
 				if (isTransaction) {
 					db.beginTransaction();
 				}
-				cursor = db.query(strQuery, columns, selection, null, null, null, orderBy);
+				cursor = db.query(strQuery, columns, selection, null, null, null, orderBy, limitClause(offset, maxRows));
 				
 				if (isTransaction) {
 					db.setTransactionSuccessful();
@@ -88,8 +103,8 @@
 	}
 	
 	/**
-	 * Like the other SELECT, this one logs errors and walks the cursor before the database is
-	 * closed.
+	 * Like the table SELECTs, this one logs errors and walks the cursor before the database is
+	 * closed. It takes no row range; a LIMIT has to be part of strQuery itself.
 	 */
 	protected synchronized Cursor SELECT(String strQuery, boolean isTransaction) {
 
@@ -281,7 +296,28 @@
 		}
 	}
 	
+	// Builds the "offset,count" text that Android expects as limit; null means no LIMIT clause
+	private String limitClause(int offset, int maxRows) throws Exception {
+
+		if (0 == offset && ALL_ROWS == maxRows) {
+			return null;
+		}
+		if (0 > offset || 0 > maxRows) {
+			throw new Exception("##### invalid row range : offset=" + offset + ", maxRows=" + maxRows + " #####");
+		}
+		return offset + "," + maxRows;
+	}
+
 	protected Cursor SELECT_BUILDER(SQLiteQueryBuilder sqliteBuilder, String[] columns, String selection, String orderBy, boolean isTransaction) {
+
+		return SELECT_BUILDER(sqliteBuilder, columns, selection, orderBy, 0, ALL_ROWS, isTransaction);
+	}
+
+	/**
+	 * Reads only a range of the rows the builder matches. offset and maxRows work as in the table
+	 * SELECT.
+	 */
+	protected Cursor SELECT_BUILDER(SQLiteQueryBuilder sqliteBuilder, String[] columns, String selection, String orderBy, int offset, int maxRows, boolean isTransaction) {
 		
 		synchronized (this) {
 			Cursor cursor = null;
@@ -296,7 +332,7 @@
 				if (isTransaction) {
 					db.beginTransaction();
 				}
-				cursor = sqliteBuilder.query(db, columns, selection, null, null, null, orderBy);
+				cursor = sqliteBuilder.query(db, columns, selection, null, null, null, orderBy, limitClause(offset, maxRows));
 				if (isTransaction) {
 					db.setTransactionSuccessful();
 				}
